When the install check or the first-launch check gives up after its time limit, nothing is reported. The poll just stops. Whatever listens to the download broadcast never learns that the install was abandoned or that the app was never opened. Anything showing "installing" or "waiting for you to open the app" therefore stays in that state indefinitely, and the user gets no hint about what went wrong.

Both timeouts should be announced on the existing download broadcast, with their own type values and the app ID, and the user should get a short message. Nothing else about the flow should change.

The service runs each app through a chain of messages on one handler. After a finished download, `onDownloadSuccess` starts `checkInstall` and opens the system installer. When the package shows up, `INSTALL_SUCC` runs `onInstallSuccess`, which starts `checkOpenApp`. When the app is seen open, `OPEN_APP` starts the trial countdown. Most outcomes the handler processes are also sent out on the "com.kuanzheng.action.broadcast.download" action, with msg.what copied into the "type" extra and the app ID into "appid". Receivers follow each app's progress through that broadcast.

The two polls are where the chain can stall. Each is a `Timer` that ticks once a second from time 0 and counts with `checkCount`. The count is checked after the lookup, so `checkCount>200` is true on the 201st tick, and that is the last one. On that tick `checkInstall` cancels its timer and removes the app ID from `checkSet`. `checkOpenApp` only cancels its timer, and its doc comment says a timeout leaves no state behind. Neither poll sends a message, so the handler never hears about the timeout and no broadcast goes out. A receiver that reacted to `DOWNLOAD_SUCCESS` or `INSTALL_SUCC` is left waiting for an event that will never come. Other ways out of the chain do get a broadcast: download errors, a trial cut short and a completed task. Apart from a pause, these two timeouts are the only silent exits.

I want each timeout to go through the handler like every other event. That means two new codes, two new handler cases that toast and broadcast, and a message sent from each poll's final tick. The existing codes run from -1 to 7, so I take 8 for the install timeout and 9 for the open timeout. Receivers compare "type" against these constants, so the new ones have to be readable from other classes. I make them public like `DOWNLOAD_SUCCESS` and `INSTALL_SUCC`, not protected like `EXP_NOT_ENOUGH`. Existing receivers that switch on the known values should probably just ignore the two new ones, so nothing that works today breaks.

Another option would be to broadcast straight from the timer thread, since `sendBroadcast` can be called from any thread. The file keeps its broadcasts and toasts on the handler, though, because toasts need a looper and the timer thread has none. The comment on the handler field says timer and worker threads send to it for exactly this reason. Sending a `Message` keeps the new paths consistent with `EXP_NOT_ENOUGH` and `TASK_COMPLETED`, which the countdown timer reports the same way.

One ordering detail needs care. On the 201st tick the lookup runs first, and if it succeeds the poll has already sent `INSTALL_SUCC` or `OPEN_APP` and cancelled the timer. The `checkCount>200` block still runs afterwards in the same `run()` call. If I sent the timeout there without checking, an app found on the very last tick would get a success and a timeout together. I keep the existing cancel and removal exactly where they are and send the timeout only when `isPackageExist` or `isAppOpen` is false. The local `msg` in the success branch lives in its own block, so a second `Message msg` in the timeout block does not clash.

I leave the `checkSet.remove(appID)` call on the timer thread unchanged. Moving it into the handler case would look neater. But on a success found on tick 201, the ID is removed today, and moving the removal would quietly change that. It would also mean a short window in which a new download of the same app still finds the ID in the set and starts no new poll. Neither change is part of this feature.

Take app 7 whose installer is dismissed and never completes. Today the install poll ticks 201 times, cancels, and drops 7 from `checkSet`, and no further broadcast is sent for app 7. With the new lines the same happens, and then the handler receives `INSTALL_TIMEOUT` with arg1 = 7. It shows a toast and broadcasts type 8 with appid 7 and the package name. Now take app 7 whose package does appear on that 201st tick. Today that gives `INSTALL_SUCC` and removal of the ID. With the new lines the result is identical and no timeout is sent, because `isPackageExist` is true.

The open poll works the same way. Suppose an app installs but the user never launches it, and `getLaunchIntentForPackage` returned null so the service could not start it. After 201 ticks the handler now gets `OPEN_TIMEOUT`, toasts and broadcasts type 9 with appid and package name. Before, the timer just died. If the app is seen open on the last tick, `OPEN_APP` goes out as before and no timeout follows.

What the broadcast carries matters to receivers. I give both timeout cases "type", "appid" and "packagename", and the package name comes from msg.obj just as in the `INSTALL_SUCC` case. That is enough for a receiver to reset one app's row. I also put `minute` into arg2 of the install timeout message so the message mirrors `INSTALL_SUCC`. The handler does not need it, but it costs nothing and keeps the two messages symmetrical.

For the toasts I follow the tone of "体验时间不够！". The install timeout tells the user nothing was detected as installed and that they should download and install again. The open timeout tells them no launch was detected, so the task did not start. Both are new texts, and no existing message changes.

Several comments describe the timeout paths, and they have to stay true. The header paragraph says each poll cancels itself, so I add that a poll which gives up reports its timeout. The `checkInstall` doc mentions only the success message, so it gains the timeout. The `checkOpenApp` doc says a timeout leaves no state behind. That is still true, but it now also broadcasts, so I say so. The inline comment above the install timeout block still holds as written, and I add a note on why the timeout is sent only when the lookup failed.

Nothing upstream changes. `onStartCommand`, `HttpRequest.download` and the download codes it uses are untouched. `pauseDownload` keeps the same meaning. The success path, the countdown and the server reports all behave as before. The server endpoints are not called on a timeout, because nothing in the present code reports abandoned installs, and adding a server call would change a protocol the server relies on.

A test should pin down three things. First, a poll that never finds its package ends with exactly one timeout message, carrying the right what and arg1, after the 201st tick. Second, a poll that succeeds on the 201st tick sends only the success message. Third, the handler turns each timeout into a broadcast on the usual action with type 8 or 9 and the matching appid and packagename. For the install poll, the test should also check that the app ID is gone from `checkSet` after a timeout, so a repeated download starts a fresh poll.

Another way to keep receivers from hanging would be to put timestamps in the existing broadcasts and let each receiver run its own timeout. That would spread the 200-second limit across every listener and duplicate logic the service already has. The service is the only place that knows the poll has stopped, so it should be the one to say so.

@@ -5,7 +5,8 @@
  * HttpRequest.download. Messages on that handler drive the chain: a finished download starts the
  * installer and an install poll, an install starts the app and a foreground poll, and opening the
  * app starts the countdown. The app ID in arg1 identifies the app in every message, and it is also
- * the notification ID. Each poll is a Timer that ticks once a second and cancels itself.
+ * the notification ID. Each poll is a Timer that ticks once a second and cancels itself. A poll
+ * that gives up without finding its package reports the timeout, so receivers stop waiting.
  */
 package cn.com.veltavia.flow.service;
 
@@ -80,6 +81,10 @@
     public static final int OPEN_APP = 5;
     protected static final int EXP_NOT_ENOUGH = 6;
     protected static final int TASK_COMPLETED = 7;
+    // Sent when the install poll or the first-launch poll runs out of ticks. They are public so
+    // that receivers can compare the "type" extra against them.
+    public static final int INSTALL_TIMEOUT = 8;
+    public static final int OPEN_TIMEOUT = 9;
 
     /**
      * Created in the constructor, so it is bound to the thread that builds the service. Timer
@@ -188,6 +193,28 @@
                         intent.setAction("com.kuanzheng.action.broadcast.download");
                         intent.putExtra("type", msg.what);
                         intent.putExtra("appid",msg.arg1);
+                        sendBroadcast(intent);
+                        break;
+                    // A poll that gives up is broadcast too, so receivers waiting on an install
+                    // or a first launch can reset instead of waiting forever.
+                    case INSTALL_TIMEOUT:
+                        Toast.makeText(getApplicationContext(),
+                                "未检测到安装，请重新下载安装！",
+                                Toast.LENGTH_LONG).show();
+                        intent.setAction("com.kuanzheng.action.broadcast.download");
+                        intent.putExtra("type", msg.what);
+                        intent.putExtra("appid",msg.arg1);
+                        intent.putExtra("packagename",(String)msg.obj);
+                        sendBroadcast(intent);
+                        break;
+                    case OPEN_TIMEOUT:
+                        Toast.makeText(getApplicationContext(),
+                                "未检测到打开应用，任务未开始！",
+                                Toast.LENGTH_LONG).show();
+                        intent.setAction("com.kuanzheng.action.broadcast.download");
+                        intent.putExtra("type", msg.what);
+                        intent.putExtra("appid",msg.arg1);
+                        intent.putExtra("packagename",(String)msg.obj);
                         sendBroadcast(intent);
                         break;
 
@@ -311,7 +338,8 @@
     }
     /**
      * Polls every second from time 0 for the package to appear on the device. On success it sends
-     * INSTALL_SUCC with minute in arg2 and stops polling.
+     * INSTALL_SUCC with minute in arg2 and stops polling. If the package never appears it sends
+     * INSTALL_TIMEOUT on the last tick.
      */
     private void checkInstall(final int appID, final String packageName, final int minute) {
         Log.d(TAG,"checkInstall package :"+packageName);
@@ -338,6 +366,16 @@
                 if(checkCount>200){
                     timer.cancel();
                     checkSet.remove(appID);
+                    // A package found on this last tick has already been reported as installed,
+                    // so the timeout goes out only when the lookup failed.
+                    if(!isPackageExist){
+                        Message msg=new Message();
+                        msg.what=INSTALL_TIMEOUT;
+                        msg.arg1=appID;
+                        msg.arg2=minute;
+                        msg.obj=packageName;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }, 0, 1000);
@@ -360,7 +398,8 @@
 
     /**
      * Same one-second, 201-tick pattern as checkInstall, but it waits for the package to be
-     * reported as open and then sends OPEN_APP. A timeout leaves no state behind.
+     * reported as open and then sends OPEN_APP. A timeout leaves no state behind and sends
+     * OPEN_TIMEOUT so receivers stop waiting for the first launch.
      */
     private void checkOpenApp(final int appID, final int minute, final String packageName) {
         Log.d(TAG, "checkOpenApp package :" + packageName);
@@ -383,6 +422,14 @@
                 }
                 if(checkCount>200){
                     timer.cancel();
+                    // An app seen open on this last tick has already sent OPEN_APP.
+                    if(!isAppOpen){
+                        Message msg=new Message();
+                        msg.what=OPEN_TIMEOUT;
+                        msg.arg1=appID;
+                        msg.obj=packageName;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }, 0, 1000);
